The memberships screen data comes in one fixed order. Members are sorted by nearest renewal, and people without a membership are sorted with inactive ones first. That suits chasing renewals, but makes it slow to find a particular person in a long list. Callers should be able to switch both lists to alphabetical order and back, and to observe which order is active. Switching should rearrange the people already loaded without another request, and the choice should survive a refresh. Anyone who never switches must keep getting exactly today's order.

Today the order of both lists is decided inside the onSuccess branch of loadMemberships. Members are sorted by daysUntilRenewal, with null treated as Int.MAX_VALUE, and then by displayableFullName. Users without a membership are sorted by isActive, which puts false before true, and then by the same name. The comparators are written inline, so nothing outside that branch can ask for a different order, and the name only ever acts as a tie-break.

That fixed order answers the question of who has to renew soon, but not the question of where a given person is. With members Alpha at 30 days, Bravo at 3 days and Charlie with null, the present code gives Bravo, Alpha, Charlie. Among non-members, an active Delta and an inactive Echo come out as Echo, Delta. Both results are correct for renewal work, and neither helps someone who scans for a name. When the name leads, the same inputs should give Alpha, Bravo, Charlie and Delta, Echo.

I want two orders, RENEWAL and NAME, in an enum nested in the ViewModel, with RENEWAL as the initial value. Nesting it keeps the type next to the only code that interprets it and avoids taking a general name in the package. The RENEWAL branches use the same keys in the same sequence as the inline comparators do now, so a caller that never touches the setting gets the same lists. The NAME branches use the same two keys with their priority swapped, so two members with identical names still appear with the nearest renewal first.

The splitting and sorting must move out of onSuccess, because they are now needed at two moments: when a result arrives and when the order changes. I put them in a private extension on MembershipListState that takes the full user list and an order, and returns a copy with users and both derived lists set. The load path then calls copy on that result to set isLoading and hasLoadedOnce. The value is still assigned to _state once, so collectors never see new lists together with a stale loading flag.

Changing the order can work from state.users, since the full list is already stored there on every success. The simpler alternative would be to remember the order and call loadMemberships again. That would cost a request for data we already hold, would set isLoading for what is only a rearrangement, and would leave the old order in place if the request failed. Sorting in memory avoids all three problems. Before the first load, users is presumably empty, so the setter would just produce two empty lists and keep the choice for later.

The current order also has to be observable, otherwise the screen cannot mark the active choice. The natural home would be a field on MembershipListState, but that class is declared elsewhere and I want to keep this change within the ViewModel. A separate read-only sortOrder flow does the job and follows the same private mutable, public read-only pattern as state. The cost is that the order and the lists are not one snapshot. The setter assigns both without suspending in between, so any mismatch is short. The opening comment says everything goes through one flow, which stops being true, so it has to be corrected.

The timing around a running load deserves care. The screen calls loadMemberships from a LaunchedEffect and again through refresh, so a user can easily switch order while a request is pending. The success branch therefore reads _sortOrder.value when the result arrives, not when the request starts. If the user picks NAME in the meantime, the old lists are re-sorted at once and the fresh ones arrive sorted by name too. The setter copies the existing state and changes only the three list fields, so a pending isLoading stays true until the load finishes.

The failure branch needs no work. It copies the state without touching the lists, so they stay in whatever order was last applied. Setting the order that is already active returns early, because there is nothing to rearrange. The setter also leaves listState alone. Whether the screen should jump to the top after a switch is a presentation decision, and it can be made where the list is drawn.

One limit is worth stating. The NAME order compares displayableFullName exactly as the present tie-break does. If that is a plain String, uppercase letters sort before lowercase ones and accented initials land after z. I keep that comparison so that both orders agree on what alphabetical means; locale-aware collation would also change today's tie-breaks, which is a separate decision.

Tests should first pin down the default: with the five users above, a load gives Bravo, Alpha, Charlie and Echo, Delta. Switching to NAME should give Alpha, Bravo, Charlie and Delta, Echo without a second call to the repository, and switching back should restore the first result. A further case should switch while a load is suspended and check that the delivered lists follow the new order. A last one should refresh after switching and check that sortOrder is still NAME.

@@ -1,7 +1,7 @@
 /*
  * Loads users with their memberships from the repository, splits and sorts them, and publishes
- * everything as one read-only MembershipListState flow. Each update replaces the whole state via
- * copy, so collectors only see complete snapshots.
+ * the screen data as one read-only MembershipListState flow. Each update replaces the whole state
+ * via copy, so collectors only see complete snapshots. The chosen sort order has its own flow.
  */
 package ch.inti.jiujitsu.shared.presentation.viewmodels
 
@@ -21,6 +21,13 @@
     
     private val _state = MutableStateFlow(MembershipListState())
     val state: StateFlow<MembershipListState> = _state.asStateFlow()
+    
+    private val _sortOrder = MutableStateFlow(SortOrder.RENEWAL)
+    /**
+     * The order applied to both lists, so the screen can mark the current choice.
+     */
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+    
     /**
      * Kept in the ViewModel so the list's scroll position lives as long as the ViewModel rather
      * than a single composition.
@@ -32,29 +39,10 @@
             // Sets loading and clears any stale error before the request; the old lists stay until
             // a result replaces them, and are kept on failure.
             _state.value = _state.value.copy(isLoading = true, error = null)
-            // On success users are split by membership presence; a null daysUntilRenewal becomes
-            // Int.MAX_VALUE, so renewals in 3, 10 and null days sort in that order.
             repository.getUsersWithMemberships()
                 .onSuccess { allUsers ->
-                    // Members sorted by nearest renewal first, then by name
-                    val usersWithMemberships = allUsers.filter { it.membership != null }
-                        .sortedWith(
-                            compareBy<UserWithMembership> { it.daysUntilRenewal ?: Int.MAX_VALUE }
-                                .thenBy { it.user.displayableFullName }
-                        )
-                    
-                    // Booleans order false before true, so inactive non-members come first, then
-                    // by name.
-                    val usersWithoutMemberships = allUsers.filter { it.membership == null }
-                        .sortedWith(
-                            compareBy<UserWithMembership> { it.user.isActive }
-                                .thenBy { it.user.displayableFullName }
-                        )
-                    
-                    _state.value = _state.value.copy(
-                        users = allUsers,
-                        usersWithMembership = usersWithMemberships,
-                        usersWithoutMembership = usersWithoutMemberships,
+                    // The order is read here, so a switch made during the request is respected.
+                    _state.value = _state.value.withUsers(allUsers, _sortOrder.value).copy(
                         isLoading = false,
                         hasLoadedOnce = true
                     )
@@ -71,6 +59,15 @@
     
     fun refresh() {
         loadMemberships()
+    }
+    
+    /**
+     * Rearranges the users already loaded, without a new request. Later loads keep the order.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == _sortOrder.value) return
+        _sortOrder.value = order
+        _state.value = _state.value.withUsers(_state.value.users, order)
     }
     
     fun setSelectedTabIndex(index: Int) {
@@ -91,4 +88,41 @@
             searchQuery = if (_state.value.isSearching) "" else _state.value.searchQuery
         )
     }
+    
+    /** Splits the users by membership presence and sorts both parts in the given order. */
+    private fun MembershipListState.withUsers(
+        allUsers: List<UserWithMembership>,
+        order: SortOrder
+    ): MembershipListState = copy(
+        users = allUsers,
+        usersWithMembership = allUsers.filter { it.membership != null }
+            .sortedWith(memberComparator(order)),
+        usersWithoutMembership = allUsers.filter { it.membership == null }
+            .sortedWith(nonMemberComparator(order))
+    )
+    
+    // A null daysUntilRenewal becomes Int.MAX_VALUE, so renewals in 3, 10 and null days sort in
+    // that order.
+    private fun memberComparator(order: SortOrder): Comparator<UserWithMembership> = when (order) {
+        SortOrder.RENEWAL -> compareBy<UserWithMembership> { it.daysUntilRenewal ?: Int.MAX_VALUE }
+            .thenBy { it.user.displayableFullName }
+        SortOrder.NAME -> compareBy<UserWithMembership> { it.user.displayableFullName }
+            .thenBy { it.daysUntilRenewal ?: Int.MAX_VALUE }
+    }
+    
+    // Booleans order false before true, so inactive non-members come before active ones.
+    private fun nonMemberComparator(order: SortOrder): Comparator<UserWithMembership> = when (order) {
+        SortOrder.RENEWAL -> compareBy<UserWithMembership> { it.user.isActive }
+            .thenBy { it.user.displayableFullName }
+        SortOrder.NAME -> compareBy<UserWithMembership> { it.user.displayableFullName }
+            .thenBy { it.user.isActive }
+    }
+    
+    enum class SortOrder {
+        /** Members by nearest renewal, non-members with inactive users first; then by name. */
+        RENEWAL,
+        
+        /** Both lists by name first. */
+        NAME
+    }
 }
